The save-form job mixes several concerns inside one long `execute` method. It handles a form that is no longer pending, assembles the save request on top of the overridable call builder, and processes the response in an inline anonymous callback. The stored transaction-info format is also spelled out twice, once for reading and once for writing, and sibling jobs copy the same round-trip.

I'd like the job reorganised so each step reads on its own, with one place in this job that owns how transaction info is stored. Behaviour, messages and the queue file format must stay exactly as they are today.

Today `execute` does four things in one block. It fetches the form through the overridable `formToSave`. If the form has gone, it reports "The form to save is no longer pending." and finishes. Otherwise it extends the overridable `callBuilder(form)` with the save command, action and CSRF header, then enqueues an anonymous `Callback<SaveResult>`. That callback either notifies a `FormSavedCallback` and finishes, retries through `tryRepeatRequestWithErrorMessage`, or falls back to `failedWithNetworkError`. Each step is small, but together they make the one method that `SimpleFormSaveJob` inherits hard to read next to the two hooks it overrides.

The second awkwardness is the stored format of the transaction. The JSON constructor reads it as `new TransactionInfo(jsonObject.getJSONObject(JSON_TRANSACTION_INFO))`. `toJSONObject` writes it as `json.put(JSON_TRANSACTION_INFO, new JSONObject(new Gson().toJson(transactionInfo)))`. `SaveResourceJob` and `SendActionJob` repeat both expressions word for word, reaching into this class for the key constant and for `failedWithNetworkError`. The format lives in the expressions, not in one method, so a change to how transaction info is persisted would have to be made in several places and kept consistent by hand.

For the format, I give this class a pair of package-private static helpers. `readTransactionInfo(JSONObject)` returns the `TransactionInfo` stored under the key. `putTransactionInfo(JSONObject, TransactionInfo)` stores it. Both are static for the same reason `failedWithNetworkError` already is: the sibling jobs live in the same package and already call statics on this class, so they can adopt the helpers without a new base-class method. I keep `JSON_TRANSACTION_INFO` as it is, because those siblings still read it directly until they switch over. The helpers declare `JSONException`, which matches what both current call sites already throw.

I considered moving the helpers into `BaseQueueJob`, which would be the more natural home. That class is outside this change, though. It is also not only queue jobs carrying transactions that derive from it, so keeping the helpers next to the key they use fits better for now.

For `execute`, I pull the request assembly into a private `buildSaveCall(Form)`. It still starts from `callBuilder(form)`, so `SimpleFormSaveJob`'s override keeps deciding the ids and template. It then adds `Command.ACTION`, the `SAVE` action string and `addCsrfTokenHeader(csrfTokenRequired)` in the same order as now. The anonymous callback moves into a private `saveCallback(form, api, apiEndpoint)` factory. Its response handling stays line for line: `handleResponseCode` first, then notification and `finish`, otherwise the retry with the same "The form … could not be saved." text, and `failedWithNetworkError(SaveFormJob.this)` on failure. What remains in `execute` is the missing-form guard, the call construction, `api.saveForm` and `enqueue`. That now reads as the outline of the job.

The notification gets its own small method so the cast to `FormSavedCallback` sits in one named place. There is a trap here. A tempting signature would take the URL, but then `response.body().getUrl()` would be evaluated even when no callback is set. Today it is evaluated only inside `if (hasCallback())`. A successful response with an empty body and no listener would then start throwing where it currently just finishes. So the helper takes the `Response<SaveResult>` and dereferences the body only after `hasCallback()` returns true, which preserves the current order exactly.

I make the new instance methods private rather than package-private. `SimpleFormSaveJob` overrides `formToSave`, `callBuilder`, `getQueueJobType` and `toJSONObject`. It has no reason to override the request assembly or the callback. Private methods also avoid accidentally clashing with, or being shadowed by, anything a subclass might declare. The anonymous class inside `saveCallback` can still call the private `notifyFormSaved`, `handleResponseCode`, `finish` and the inherited helpers, just as the inline class did.

Now two examples. First, take a stored job whose transaction info serialises to some Gson object. The queue file entry is the retry info plus `JSON_JOB_TYPE` "SaveFormJob" plus that object under "transactionInfo". Under the new code `toJSONObject` produces the same keys in the same insertion order, because `putTransactionInfo` runs in the same position with the same expression. The JSON constructor then reads the object back through the same `TransactionInfo(JSONObject)` constructor before `fromJSONObjectRetryInfo`, so the reload order is unchanged too.

Second, take a successful save with no callback attached and a body whose URL is, say, "forms/123". Today `hasCallback()` is false, so `getUrl()` is never read and the job finishes. After the change, `notifyFormSaved(response)` checks `hasCallback()` first, returns without touching the body, and `finish()` runs next, so the result is the same. With a callback attached, `formSaved("forms/123")` is called before `finish()` in both versions.

Some things deliberately stay put. The null-form guard keeps its message and its early `finish()`. The `currentCall` assignment stays in `execute`, so whatever cancels through it still sees the live call. `failedWithNetworkError` keeps its signature and body because `SaveResourceJob` and `SendActionJob` call it directly. `callBuilder` and `formToSave` keep their package-private signatures for the subclass. The class comment and the comment on `failedWithNetworkError` stay true.

Nothing else in the file has to change. The sibling jobs probably want to switch to the two static helpers in a follow-up, which would remove their copies of the Gson round-trip. They compile and behave unchanged without that, since the constant and the network helper remain. `EsqService` still sets a `SaveFormJob.FormSavedCallback`, and that interface is untouched.

A test should pin down the round-trip. Serialise a job with `toJSONObject`, rebuild it through the JSON constructor, and assert that the transaction fields and retry info survive. It should also check that the "transactionInfo" key and the "SaveFormJob" type string are present. A second test should drive the callback with a successful response whose body is null and no listener set, and assert that the job finishes without an exception. That is the case that keeps the notification helper honest.

@@ -24,6 +24,22 @@
 public class SaveFormJob extends BaseQueueJob {
     static final String JSON_TRANSACTION_INFO = "transactionInfo";
 
+    /**
+     * Reads the transaction info that {@link #putTransactionInfo} stored under
+     * {@link #JSON_TRANSACTION_INFO}. Shared by the queue jobs that carry a pending transaction.
+     */
+    static TransactionInfo readTransactionInfo(JSONObject jsonObject) throws JSONException {
+        return new TransactionInfo(jsonObject.getJSONObject(JSON_TRANSACTION_INFO));
+    }
+
+    /**
+     * Stores the transaction info under {@link #JSON_TRANSACTION_INFO} in the form that
+     * {@link #readTransactionInfo} reads back.
+     */
+    static void putTransactionInfo(JSONObject json, TransactionInfo transactionInfo) throws JSONException {
+        json.put(JSON_TRANSACTION_INFO, new JSONObject(new Gson().toJson(transactionInfo)));
+    }
+
     public interface FormSavedCallback extends EasysquareApiCallback {
         void formSaved(String url);
     }
@@ -35,7 +51,7 @@
 
     SaveFormJob(ESQAccount account, JSONObject jsonObject) throws JSONException {
         super(account);
-        transactionInfo = new TransactionInfo(jsonObject.getJSONObject(JSON_TRANSACTION_INFO));
+        transactionInfo = readTransactionInfo(jsonObject);
         fromJSONObjectRetryInfo(jsonObject);
     }
 
@@ -70,20 +86,28 @@
             finish();
             return;
         }
-        EasySquareCall call = callBuilder(form)
+        EasySquareCall call = buildSaveCall(form);
+        currentCall = api.saveForm(apiEndpoint, call.getParameters(), form, call.headerFields());
+        currentCall.enqueue(saveCallback(form, api, apiEndpoint));
+    }
+
+    /**
+     * Builds the save request on top of the ids and template that {@link #callBuilder} supplies.
+     */
+    private EasySquareCall buildSaveCall(Form form) {
+        return callBuilder(form)
                 .command(APIConstants.Command.ACTION)
                 .action(APIConstants.Command.SAVE.toString())
                 .addCsrfTokenHeader(csrfTokenRequired)
                 .build();
+    }
 
-        currentCall = api.saveForm(apiEndpoint, call.getParameters(), form, call.headerFields());
-        currentCall.enqueue(new Callback<SaveResult>() {
+    private Callback<SaveResult> saveCallback(final Form form, final EasysquareApi api, final String apiEndpoint) {
+        return new Callback<SaveResult>() {
             @Override
             public void onResponse(Call<SaveResult> call, Response<SaveResult> response) {
                 if (handleResponseCode(response)) {
-                    if (hasCallback()) {
-                        ((FormSavedCallback) callback).formSaved(response.body().getUrl());
-                    }
+                    notifyFormSaved(response);
                     finish();
                 } else {
                     tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, "The form " + form.getId() + " could not be saved.");
@@ -94,7 +118,16 @@
             public void onFailure(Call<SaveResult> call, Throwable t) {
                 failedWithNetworkError(SaveFormJob.this);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes the saved form's url to the callback; the body is only read when a callback is set.
+     */
+    private void notifyFormSaved(Response<SaveResult> response) {
+        if (hasCallback()) {
+            ((FormSavedCallback) callback).formSaved(response.body().getUrl());
+        }
     }
 
     /**
@@ -114,7 +147,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = toJSONObjectRetryInfo();
         json.put(JSON_JOB_TYPE, "SaveFormJob");
-        json.put(JSON_TRANSACTION_INFO, new JSONObject(new Gson().toJson(transactionInfo)));
+        putTransactionInfo(json, transactionInfo);
         return json;
     }
 }
